While the battery screen's optimizing animation is on screen, the back key does nothing but show a "please wait" toast. The user is held there for the whole animation, which repeats ten times after its first play, and there is no way out if they just want to leave. Pressing back again quickly should let them go, as "press back again to exit" works elsewhere. A single accidental press should still only warn. Leaving early must not leave the animation's follow-up work or the delayed task acting on a closed screen, and the warning toast should not hang around afterwards.

Today `onBackPressed` checks whether `animationLayout` is visible. If it is, the method makes a long toast with `toast_optimizing_wait` and returns. Otherwise it defers to `super.onBackPressed()`. Nothing counts presses or remembers when the last one came, so the tenth press during the animation behaves exactly like the first. The animation is set up in `onCreate` with `setRepeatCount(5*2)`, which is eleven plays in all. A `TaskRunner` is also posted to run ten seconds after `onCreate`. The activity therefore keeps the user for a noticeable stretch with no escape through the back key.

The feature I want is the familiar double press. The first press during the animation keeps today's behaviour and shows the same toast. A second press that follows soon enough leaves the screen. I set the window to 3500 ms in a constant, `BACK_EXIT_WINDOW_MS`, which roughly matches how long a `Toast.LENGTH_LONG` toast stays up. The rule is simple: while the warning is still on screen, pressing again means the user really wants out. For timestamps I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because it is monotonic. A clock adjustment between two presses cannot make the gap negative or huge.

The state is one long, `lastBackPressAt`, where 0 means no press has been counted yet. On a visible-layout press I read the current elapsed time. If `lastBackPressAt` is non-zero and the difference is at most the window, the user is leaving. Otherwise I store the new time and show the toast again, so a slow second press simply restarts the window. The comparison is `<=`, so a press exactly 3500 ms later still counts as the confirming press. Elapsed realtime is time since boot and is never 0 once the device is running, so 0 is a safe sentinel.

Here are two sequences. Say the first press lands at elapsed time 5000 and the second at 7000. Today both show a toast and the activity stays. With the new lines, the first stores 5000 and shows the toast. The second sees 7000 − 5000 = 2000, which is within 3500, so the activity leaves. If the second press comes at 9000 instead, the gap of 4000 exceeds the window. The user gets the toast again and `lastBackPressAt` becomes 9000. A third press at 10000 would then leave.

Showing a toast on every press raises a small issue: repeated presses queue toasts that keep appearing one after another. I keep the current toast in a field, `waitToast`, and cancel it before showing a new one. When leaving, I cancel it and clear the field. That way the "please wait" text does not trail onto whatever screen comes next, where it would be misleading.

The harder part is what leaving early leaves behind. `onCreate` posts `new TaskRunner(this,0)` through a fresh `Handler` and keeps no reference to either. From what I know of `TaskRunner`, it casts its target to `BatterySCA` and checks `animationLayout.getVisibility()`. When it fires, it probably acts on the animation layout or moves the flow on. If the user leaves at second three, that runnable would still run seven seconds later against a finishing activity. To withdraw it, I keep the handler and the runnable in `delayedHandler` and `delayedTask` and post through them. The early-exit path then calls `removeCallbacks(delayedTask)`. `TaskRunner` is passed to `postDelayed`, so it is a `Runnable` and `removeCallbacks` accepts it. If it has already run, removing it is harmless.

The animation has the same problem. `ModeAnimatorListener` is attached with `addAnimatorListener`, and it probably reacts when the animation ends, for example by revealing results or showing the interstitial. I do not want that firing while the activity is on its way out. So the exit path first calls `removeAllAnimatorListeners()` on the Lottie view and then `cancelAnimation()`. The order matters. Cancelling first could deliver a cancel or end callback to the listener, which is exactly what I am avoiding. `ModeAnimatorListener` is the only listener this class adds, so removing all of them removes nothing else of ours. I note this next to the line that attaches it.

I put this cleanup in a private helper, `stopAnimationForExit`, and call it from `onBackPressed` just before `super.onBackPressed()`. I considered calling `finish()` directly. Going through `super.onBackPressed()` means the early exit leaves by the same route as a normal back press once the animation is gone. That keeps any platform back behaviour consistent between the two cases. The helper also resets `lastBackPressAt` to 0, so the state is clean if anything else consults it.

I considered two other approaches and rejected them. One is to hide `animationLayout` on the second press and let the normal branch handle the third. That forces an extra press and shows a half-finished results view. The other is an intent extra that switches the animation off altogether. That changes the screen's purpose for every caller instead of just letting an impatient user out. The double press keeps the animation as the default and only adds a way out.

Several things stay as they are. The else branch still calls `super.onBackPressed()` unchanged once the layout is not visible. The receiver is still registered once in `onCreate` and unregistered in `onDestroy`. Since leaving goes through the normal finish path, `onDestroy` still runs and unregisters `batteryReceiver`. The interstitial request in `onCreate` is untouched. If the user leaves early, a loaded ad simply goes unused here. The toast text, the repeat count and the ten-second delay keep their values. The delay expression `2*5*1000` stays as written and is only routed through the stored handler.

Some edge cases. A press with the layout hidden never touches `lastBackPressAt`, so an old timestamp cannot cause a surprise later. A press that arrives after the animation has ended but before the layout is hidden still counts as an in-animation press, which is correct because the layout is what the user sees. The back arrow `imgBack` uses `ActivityClickListener(this,1)`. It probably ends up in `onBackPressed` or `finish()`, but I have not checked which. If it calls `finish()` directly, it bypasses this confirmation, and that deserves a look separately. Because `onBackPressed` still reads `animationLayout`, it still relies on `onCreate` having run, as the existing comment says.

Several comments become false, so I fix them. The file header says the back key is refused with a toast while the layout is visible, so it now describes the second press within the window. The comment inside `onBackPressed` gets the same correction. The comment above the posted `TaskRunner` now says the runnable may be withdrawn if the user leaves early, and explains why both objects are kept. The new fields and the helper get short comments in the file's plain English style.

A Robolectric test should cover four behaviours. First, with `animationLayout` visible, one back press leaves `isFinishing()` false and shows the wait toast. Second, a second press after advancing the clock by under 3500 ms makes `isFinishing()` true, leaves no pending delayed task on the main looper, and stops the Lottie view's `isAnimating()`. Third, a second press 4000 ms after the first does not finish, and a third press soon after that one does. Fourth, with the layout set to gone, a single press finishes immediately as before. A further check should confirm that the animator listener receives no end callback when leaving early.

@@ -1,9 +1,11 @@
 /*
  * Shows battery details alongside a Lottie animation: onCreate looks up the views, registers
  * batteryReceiver for ACTION_BATTERY_CHANGED, starts the animation with a ModeAnimatorListener
- * attached, asks for an interstitial and posts a TaskRunner to run ten seconds later. The back key
- * is refused with a toast while the animation layout is visible. The receiver is unregistered in
- * onDestroy, pairing with its single registration in onCreate.
+ * attached, asks for an interstitial and posts a TaskRunner to run ten seconds later. While the
+ * animation layout is visible the first back press only shows a toast; a second press within
+ * BACK_EXIT_WINDOW_MS leaves early, after withdrawing the pending TaskRunner and stopping the
+ * animation without notifying its listener. The receiver is unregistered in onDestroy, pairing with
+ * its single registration in onCreate.
  */
 package com.galnonex.brzyeec.act.bat;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.media.session.ScreenCallbacks;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,15 +65,59 @@
     public RelativeLayout animationLayout;
     public LottieAnimationView lottieAnimationView;
 
+    // Window in which a second back press during the animation leaves the activity, in
+    // milliseconds; it roughly matches how long a Toast.LENGTH_LONG toast stays on screen.
+    private static final long BACK_EXIT_WINDOW_MS = 3500L;
+
+    // SystemClock.elapsedRealtime() of the last back press counted during the animation; 0 means
+    // no press has been counted yet.
+    private long lastBackPressAt;
+    // The wait toast currently shown, cancelled before a new one and when leaving early.
+    private Toast waitToast;
+    // The handler and runnable posted in onCreate, kept so an early exit can withdraw the task.
+    private Handler delayedHandler;
+    private TaskRunner delayedTask;
+
     @Override
     public final void onBackPressed() {
-        // animationLayout is assigned in onCreate, so this relies on onCreate having run; while
-        // the layout is visible the activity stays open.
+        // animationLayout is assigned in onCreate, so this relies on onCreate having run. While
+        // the layout is visible the first press only shows a toast; a second press within
+        // BACK_EXIT_WINDOW_MS of the previous one leaves the activity early.
         if (animationLayout.getVisibility() == View.VISIBLE) {
-            Toast.makeText(this, getString(R.string.toast_optimizing_wait), Toast.LENGTH_LONG).show();
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressAt != 0 && now - lastBackPressAt <= BACK_EXIT_WINDOW_MS) {
+                stopAnimationForExit();
+                super.onBackPressed();
+                return;
+            }
+            lastBackPressAt = now;
+            if (waitToast != null) {
+                waitToast.cancel();
+            }
+            waitToast = Toast.makeText(this, getString(R.string.toast_optimizing_wait), Toast.LENGTH_LONG);
+            waitToast.show();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Prepares to leave while the animation is still showing: the wait toast is cancelled, the
+     * TaskRunner posted in onCreate is withdrawn, and the animation is stopped after its listeners
+     * are removed, so nothing acts on the activity once it is finishing.
+     */
+    private void stopAnimationForExit() {
+        lastBackPressAt = 0;
+        if (waitToast != null) {
+            waitToast.cancel();
+            waitToast = null;
+        }
+        if (delayedHandler != null && delayedTask != null) {
+            delayedHandler.removeCallbacks(delayedTask);
+        }
+        // Listeners go first so that cancelling does not call back into ModeAnimatorListener.
+        lottieAnimationView.removeAllAnimatorListeners();
+        lottieAnimationView.cancelAnimation();
     }
 
     @Override
@@ -123,6 +170,8 @@
         lottieAnimationView.setRepeatCount(5*2);
         lottieAnimationView.playAnimation();
 
+        // The only animator listener this activity adds; it is removed again if the user leaves
+        // during the animation.
         lottieAnimationView.addAnimatorListener(new ModeAnimatorListener(this,0));
 
         // The loader is given this activity, false, and a ScreenCallbacks bound to this activity
@@ -130,8 +179,11 @@
         InterstitialManager.getInstance().loadInterstitial(this, false, new ScreenCallbacks(this, 6));
 
         // Handler() binds to the looper of the calling thread, here the main thread; 2*5*1000 is a
-        // delay of 10000 ms, so the TaskRunner runs ten seconds after onCreate.
-        new Handler().postDelayed(new TaskRunner(this,0),2*5*1000);
+        // delay of 10000 ms, so the TaskRunner runs ten seconds after onCreate unless the user
+        // leaves during the animation. Both are kept so that early exit can withdraw the task.
+        delayedHandler = new Handler();
+        delayedTask = new TaskRunner(this,0);
+        delayedHandler.postDelayed(delayedTask,2*5*1000);
     }
     /**
      * Field initializers run during construction, before onCreate, so batteryReceiver is already
